Tapping the end-call control on the home screen when no call can be identified still sends a hang-up request to the standby service. The request carries an empty call id, and the event log records the literal text "null" as the call. The screen is also left as it was, so a stale end control can stay visible.

When there is genuinely no call to end, no hang-up request should be sent. The tap should still be logged, in a form that says no call was found, and the home screen should refresh.

Kind 4 of the click listener handles the end-call tap. It asks `StandbyService.currentCallSnapshot()` for the current state and picks an id in this order: `status.activeCallId`, then `status.callingOutId`, and finally `activity.callId`. It logs the choice with `"\uc885\ub8cc \ud0ed: " + callId` and then starts `StandbyService` with the `com.elvevex.myhomephone.HANGUP` action and the id in the `callId` extra.

The comment above the selection already admits the gap. A null snapshot falls through to `activity.callId`, "which may itself be null and is then sent as a null extra". Nothing stops that case. When all three sources are empty, the service is started with the hang-up action anyway, and the extra holds no id. The receiving side probably looks the call up by that id, so the request most likely does nothing. It still starts the service for no reason.

Two smaller effects come from the same path. Because the log line joins strings with `+`, a null id becomes the four characters "null" in the event log, which reads as if a call with that id was ended. Also, kind 4 never calls `activity.refreshUi()`. Kinds 0 and 3 do refresh, but this one does not. If the end control is showing while no call exists, the screen likely holds stale state, and tapping it leaves that stale state in place.

Take a snapshot with `activeCallId` null, `callingOutId` null, and an `activity.callId` that is also null. Today this logs the end-tap prefix followed by "null", sends a HANGUP intent whose `callId` extra is null, and returns without touching the UI. After the change, the same input logs the end-tap prefix followed by a short marker that no call was found. It sends no intent and refreshes the UI before returning. Now take a snapshot with `activeCallId` null and `callingOutId` "42". Today and afterwards alike, this picks "42", logs it, and sends the hang-up with "42" as the extra.

I keep the selection order exactly as it is: active, then outgoing, then the activity's id. The comment states that order as intended. The `activity.callId` fallback probably covers calls the snapshot does not report as active or outgoing, such as a call that is still ringing. Tightening the fallback, for instance by ignoring `activity.callId` whenever a snapshot exists, looks tempting. It would risk breaking the reject path for those calls, and it is not what the problem is about. The only case that changes is the one where every source comes back null.

The current selection uses an assignment inside the condition, `(callId = status.activeCallId) == null`, followed by a ternary and another null check. That is hard to read at the exact point where I need a clear "nothing found" result. I move the choice into a small private static method, `resolveHangupCallId(CallSnapshot, HomeActivity)`. It checks the snapshot's two fields in order when the snapshot is present, and otherwise returns `activity.callId`. That return value may be null. The method returns the same id as the current expression for every combination of inputs, so the selection itself does not change; only its shape does. The private static method sits after `onClick` and adds nothing to the class's public surface. The `kind` and `activity` fields and the constructor stay untouched.

In the branch, I then check the resolved id once. If it is null, I log a distinct line that reuses the existing end-tap prefix, call `activity.refreshUi()`, and return before any intent is built. If it is not null, the existing log line and `startService` call run as before, so the intent's action and extra key do not change. I keep the `SimpleDateFormat format = EventLog.timestampFormat;` read ahead of both log calls, matching how every other logging branch in this method reads it first. The new log text uses the same escaped Hangul style as the other messages in the file.

Several comments have to follow the behaviour. The selection comment no longer says the null id is sent, only that `activity.callId` may be null. The comment before the intent now notes that the id is never null at that point. The class header says kind 4 asks `StandbyService` to hang up, and it now also has to say that the branch only refreshes when no id is found. The header's remark that branches 0 and 3 refresh after changing preferences is still true and stays as it is.

A few edge cases need checking. A null snapshot with a non-null `activity.callId` still sends that id, exactly as today. A snapshot whose `activeCallId` is set wins even if `callingOutId` is also set, as before. An empty-string id is not treated as missing, because the current code treats it as a real id too, and I do not want to widen the change past the null case. The other kinds are untouched, and the unused `loggedState` read at the top of each branch stays where it is.

A test should pin down three things. First, the selection order, with one snapshot per combination of fields. Second, that kind 4 starts no service when the snapshot is null and `activity.callId` is null, and also when the snapshot is present but both of its ids and `activity.callId` are null. In those cases the UI refresh should still happen. Third, that a resolved id still reaches the service under the `callId` extra with the same action string as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home screen controls, one per kind. Kind 0 dismisses the current missed-call
  * notice, 1 opens settings, 2 defers to CallHelper, 3 toggles the lockDial preference, and 4 asks
- * StandbyService to hang up. Any other kind opens the family screen. Branches 0 and 3 share one
+ * StandbyService to hang up the call it resolves, or only refreshes the UI when no call id is found.
+ * Any other kind opens the family screen. Branches 0 and 3 share one
  * preferences file, and each refreshes the UI after changing it.
  */
 package app.call;
@@ -77,21 +78,21 @@
                 {
                     boolean loggedState = HomeActivity.loggedKeyguardState;
                     CallSnapshot status = StandbyService.currentCallSnapshot();
-                    // Prefer the active call, then the outgoing call, then the activity's own call id
-                    String callId;
+                    // Prefer the active call, then the outgoing call, then the activity's own call id.
                     // For example, a snapshot with no active call but an outgoing id uses that id.
-                    // A null snapshot falls straight to activity.callId, which may itself be null
-                    // and is then sent as a null extra.
-                    if (status == null || (callId = status.activeCallId) == null) {
-                        callId = status != null ? status.callingOutId : null;
-                        if (callId == null) {
-                            callId = activity.callId;
-                        }
+                    // A null snapshot falls straight to activity.callId, which may itself be null.
+                    String callId = resolveHangupCallId(status, activity);
+                    SimpleDateFormat format = EventLog.timestampFormat;
+                    if (callId == null) {
+                        // No source names a call, so there is nothing to hang up. Record the tap,
+                        // send no request, and refresh so a stale end control goes away.
+                        EventLog.log(activity, "\uc885\ub8cc \ud0ed: \ud1b5\ud654 \uc5c6\uc74c");
+                        activity.refreshUi();
+                        return;
                     }
-                    SimpleDateFormat format = EventLog.timestampFormat;
                     EventLog.log(activity, "\uc885\ub8cc \ud0ed: " + callId);
                     // The hang-up request goes to StandbyService as an intent action, carrying the
-                    // chosen id in the callId extra.
+                    // chosen id in the callId extra. The id is never null at this point.
                     activity.startService(new Intent(activity, StandbyService.class).setAction("com.elvevex.myhomephone.HANGUP").putExtra("callId", callId));
                     return;
                 }
@@ -103,4 +104,20 @@
                 }
         }
     }
+
+    /*
+     * Picks the call the end control should hang up: the snapshot's active call, then its
+     * outgoing call, then the activity's own call id. Returns null when none of them names a call.
+     */
+    private static String resolveHangupCallId(CallSnapshot status, HomeActivity activity) {
+        if (status != null) {
+            if (status.activeCallId != null) {
+                return status.activeCallId;
+            }
+            if (status.callingOutId != null) {
+                return status.callingOutId;
+            }
+        }
+        return activity.callId;
+    }
 }
